The season spinner's listener assumes every pick yields a season. If the spinner reports a selection with no usable item, such as a negative position, no adapter, or an entry that is not a season, the listener fails before it updates anything.

Each season pick also attaches one more spacing decoration to the rewarded episode row. Switching seasons back and forth keeps piling up decorations on the same list.

A pick without a real season should be ignored like a cleared selection, leaving the current season on screen. The row should never carry more than one spacing decoration.

Today `onItemSelected` first hides the system UI. It then casts `parent.getItemAtPosition(position)` straight to `SeasonInfo` and reads `seasonId`, `seasonName`, `seasonNumber` and `episodes` from it. The cast is the weak point. On the platform, `AdapterView.getItemAtPosition` returns null when the position is negative or when no adapter is attached. Casting null to `SeasonInfo` succeeds, and the next line, `model.seasonId`, throws a NullPointerException. If the spinner's adapter ever holds anything other than a `SeasonInfo`, the cast throws a ClassCastException instead. Either way the crash comes from a listener callback, so nothing catches it and the player goes down.

Take position -1 (`AdapterView.INVALID_POSITION`) as the first example. With the present lines, `model` is null and the listener dies on `model.seasonId`, before the title or the row are touched. With the new lines, the item is null, the `instanceof SeasonInfo` test fails, and the method returns. The title and the episode row keep showing whatever season was there. That is exactly what `onNothingSelected` promises for a cleared selection, so treating a missing or foreign item the same way keeps the two paths consistent.

I keep `hideSystemUi` ahead of the guard. Its comment says it runs on each pick, and a pick that turns out to be empty is still a user interaction on the spinner. Moving it after the guard would change behaviour for valid picks in no way, but it would quietly stop hiding the UI for the odd ones, and nothing in the task asks for that.

The second weakness is in the row setup. On every pick, `addItemDecoration(new GridSpacingDecoration(...))` runs against the same `rewardedEpisodesRecyclerView`. RecyclerView keeps decorations in a list and never dedupes them. Picking season 1, then 2, then 3 leaves three spacing decorations attached, and ten switches leave ten. The spacing comes from `dpToPx(..., 0)`, so the offsets probably add up to nothing visible today. Even so, every decoration is still consulted on every layout pass, and any later change to that spacing value would multiply on screen by the number of picks. The layout manager and adapter are replaced on each pick, which is harmless. The decoration is the one piece that accumulates.

There are a few ways to fix that. I could add the decoration only once, tracked by a field on the listener. But the listener may well be created afresh by the observer, and a new instance would not know about the decoration an old one attached. I could also call `removeItemDecorationAt(0)` in a loop until the count is zero. That would also strip any unrelated decoration some other part of the player might add to this row. Removing only the decorations that are instances of `GridSpacingDecoration`, and then adding a fresh one, is robust to both. It leaves exactly one spacing decoration no matter how many listeners or picks came before, and it touches nothing else.

I put that removal in a small private static helper that takes the `RecyclerView`. It walks from `getItemDecorationCount() - 1` down to 0 and calls `removeItemDecorationAt(i)` on matches. Walking backwards keeps the indices of the decorations not yet checked from shifting under the loop. The helper needs the `RecyclerView` type, so the import for `androidx.recyclerview.widget.RecyclerView` joins the existing `LinearLayoutManager` import from the same library. The binding's row already has `setLayoutManager`, `addItemDecoration` and `setAdapter` called on it, so it is a RecyclerView.

For the second example, pick season 2 after season 1. With the present lines the row ends with two `GridSpacingDecoration`s. With the new lines, the helper sees one at index 0, removes it, and the add brings the count back to one. The very first pick sees a count of zero, so the helper does nothing and the add leaves one, as before.

The file's header comment states that a cleared selection does nothing. I extend it to say that a pick with a missing or non-season item is ignored the same way, and that the spacing decoration is replaced rather than stacked. The inline comment above the decoration call explains why the removal sits there. Nothing changes for callers: the constructor, the stored `rewardedEpisodeAdapter`, the adapter arguments and the order of the episode assignment, `notifyDataSetChanged` and `setAdapter` all stay as they are.

A test should pin three things. First, `onItemSelected` with a position whose item is null, and with an item of another type, returns without throwing and leaves the title text and the stored adapter untouched. Second, after three consecutive valid picks, `getItemDecorationCount()` on the row is one. Third, a non-spacing decoration attached to the row beforehand is still attached after a pick.

@@ -3,7 +3,9 @@
  * UI, shows the season's name and rebuilds the rewarded episode row with a new
  * RewardedEpisodeAdapter for that season, which the player stores. The TMDB id comes from the
  * Media given at construction, and the season data comes from the picked SeasonInfo. Unlike a
- * pick, a cleared selection does nothing.
+ * pick, a cleared selection does nothing, and so does a pick whose item is missing or is not a
+ * SeasonInfo. The spacing decoration is replaced on every pick rather than stacked, so the row
+ * never collects one decoration per season switch.
  */
 package app.player.listener;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvaria.data.local.entity.Media;
 import com.ixvaria.ui.player.activities.IxvaRiaMainPlayer;
@@ -42,7 +45,14 @@
         // Runs on each pick, with true and 5000 passed unchanged to the helper.
         DecorationUtils.hideSystemUi(owner.player, true, 5000);
 
-        SeasonInfo model = (SeasonInfo) parent.getItemAtPosition(position);
+        // getItemAtPosition gives null for a negative position or a missing adapter, and the
+        // adapter may hold something other than a season. Such a pick is treated like a cleared
+        // selection, so the last season's title and episodes stay on screen.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SeasonInfo)) {
+            return;
+        }
+        SeasonInfo model = (SeasonInfo) item;
         int seasonId = model.seasonId;
         String seasonName = model.seasonName;
         // The adapter takes string ids, so the TMDB id and the season id are converted here.
@@ -55,6 +65,9 @@
         owner.player.binding.rewardedEpisodesRecyclerView.setHasFixedSize(true);
         owner.player.binding.rewardedEpisodesRecyclerView.setNestedScrollingEnabled(false);
         owner.player.binding.rewardedEpisodesRecyclerView.setLayoutManager(new LinearLayoutManager(owner.player.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The row is reused across picks, so the spacing decoration from an earlier pick is
+        // dropped first; only one stays attached however many seasons are picked.
+        removeSpacingDecorations(owner.player.binding.rewardedEpisodesRecyclerView);
         owner.player.binding.rewardedEpisodesRecyclerView.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(owner.player.getApplicationContext(), 0), true));
         owner.player.binding.rewardedEpisodesRecyclerView.setItemViewCacheSize(20);
         //set adapter
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Drops every GridSpacingDecoration already attached to the row, walking backwards so the
+     * indices of the ones still to check do not shift. Other decorations are left in place.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
      * No action is taken here, so the last season's episodes stay on screen.
      */
     @Override
